Headlines created in code rather than inflated from XML have no way to set their frame padding, extra top padding or separator margins. Those values come only from XML attributes, and initWithMap always overwrites the separator's bottom margin with the standard margin. Code-built headlines therefore cannot match the spacing of XML ones. Callers should be able to set these values at runtime, and a value that is set should win over the standard margin. If the view is already inflated, the new values should take effect at once. Going back to the layout's own padding should restore it correctly.

Today the frame padding and separator margins live in five fields: mPadding, mPaddingTop, mSeparatorMarginTop, mSeparatorMarginBottom and the cached mFrameBaseTop. readAttributes writes the first four, and it does so from the styleable indices.

The one-argument constructor skips readAttributes entirely. A headline built with it and then initWithMap always gets mPadding -1, mPaddingTop 0, no top separator margin, and the standard bottom margin. The ConfigurationManager probably builds headlines this way, since it handles HeadlineView instances directly. So there is a real gap: the spacing options exist but can only be reached through XML.

What I want is three public setters: setFramePadding(int), setFramePaddingTop(float) and setSeparatorMargins(int top, int bottom). Each stores its values and, if the layout is already inflated, reruns setUpFrame straight away. I place them next to setSection, which follows the same pattern of storing and then reconfiguring.

I considered adding new styleable attributes instead, but that does not help code-built views at all. I also considered a setter that reruns the whole setUpView. That would hand the control map to the manager again and reset background and content, which is far more than a padding change needs. Only setUpFrame reads these fields, so rerunning just setUpFrame is enough.

The reapply helper checks findViewById(R.id.headlineFrame), the same test setUpView uses to decide whether to inflate. Before inflation the values are only stored, and they take effect on the next setUpView or initWithMap. After inflation it calls setUpFrame and then requestLayout on the separator. setPadding already requests a layout of the frame, but setUpFrame mutates the separator's params in place. A margin change after the first layout would otherwise not be picked up.

initWithMap has to stop clobbering an explicit bottom margin. I make it fill in standard_margin only while mSeparatorMarginBottom is still -1, and I update both its doc comment and the field comment to match. A headline that never sets a margin gets exactly what it gets today. The one change callers could notice is this: if a bottom margin is already set, from XML or from the setter, initWithMap now keeps that margin instead of replacing it with the standard one. That is the point of the task.

The harder part is the padding cache once padding can change after the first setUpFrame. Currently mFrameBaseTop is captured only inside the else branch, from the frame's current top. Suppose the uniform branch ran first with mPadding 16 and mPaddingTop 4.5, so the frame is 16, 20, 16, 16. A later switch back to -1 would then capture 20 as the "base" and produce a top of 24. The sides would also stay at 16, because the else branch keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are.

With XML-only values that sequence could never happen, because mPadding never changed. With a setter it can. So I move the capture in front of the branch and cache all four sides on the first call, before either branch writes anything.

I do not want the normal else path to switch to the cached sides every time. cm.setUpHeadline might set a background on the frame, and a nine-patch background would change its padding; the current code deliberately keeps whatever left, right and bottom the frame has at that moment. So I track whether the last setUpFrame applied uniform padding with a boolean, mUniformPaddingApplied. The else branch uses the cached left, right and bottom only when that flag is set, and otherwise reads the current sides as before. It then clears the flag. The uniform branch sets the flag.

For an XML headline whose padding never changes, every call behaves as before. The first call captures the same top it captured before. The uniform branch still produces mPadding on all sides with the truncated extra on top, and the else branch still uses the current sides and base plus mPaddingTop.

A concrete case: take a code-built headline whose layout has padding 8 on every side. Today, after initWithMap, it stays at 8 everywhere with the standard bottom margin, and nothing can change that. With the new code, calling setFramePadding(16) and setFramePaddingTop(4.5f) before or after initWithMap gives 16, 20, 16, 16. A following setFramePadding(-1) gives 8, (int)(8 + 4.5) = 12, 8, 8, because the base was cached as 8 on the first setUpFrame. Without moving the capture, that last step would have given 16, 24, 16, 16 if the setters ran before initWithMap.

For separator margins, -1 still means "leave the current margin as it is", matching the existing field comment. So a margin set earlier cannot be reset to the layout's value by passing -1, and I document that on the setter rather than add another cache. Edge cases for tests: setters called before inflation must not touch any view and must be honoured by initWithMap. An explicit bottom margin must survive initWithMap. Toggling uniform padding on and off must return the frame exactly to its layout padding. Repeated setFramePaddingTop calls must not stack. A headline hidden because of a missing control still has its children, so reapplying its frame must also work.

@@ -5,7 +5,8 @@
  * manual mode it applies only text justification. It then right-justifies the separator row when
  * the section is reversed, and applies frame padding and separator margins. setSection reruns this
  * path on the already inflated children, and padding is rebuilt from a cached base value so
- * repeated calls do not stack.
+ * repeated calls do not stack. Headlines built in code can set the same padding and separator
+ * margins through setters, which take effect at once when the layout is already inflated.
  */
 package com.brarera.iqos.views;
 
@@ -35,13 +36,21 @@
     private int mPadding = -1;
     private float mPaddingTop;
     /**
-     * Top padding the layout had before any extra was added, captured on the first setUpFrame; -1
-     * until then.
+     * Padding the layout had before any extra was added, captured on the first setUpFrame; the
+     * top is -1 until then.
      */
     private int mFrameBaseTop = -1;
-    /**
-     * -1 leaves the separator's existing margin alone; initWithMap sets the bottom one from
-     * standard_margin.
+    private int mFrameBaseLeft;
+    private int mFrameBaseRight;
+    private int mFrameBaseBottom;
+    /**
+     * Whether the last setUpFrame put the uniform mPadding on every side, so a switch back to -1
+     * restores the cached sides instead of keeping the uniform ones.
+     */
+    private boolean mUniformPaddingApplied = false;
+    /**
+     * -1 leaves the separator's existing margin alone; initWithMap fills in the bottom one from
+     * standard_margin only while it is still -1.
      */
     private int mSeparatorMarginBottom = -1;
     private int mSeparatorMarginTop = -1;
@@ -60,7 +69,8 @@
 
     /**
      * The only constructor that skips setUpView, so the view has no children until setSection or
-     * initWithMap runs.
+     * initWithMap runs. Headlines built this way take their padding and separator margins from the
+     * setters below rather than from XML attributes.
      */
     public HeadlineView(Context context) {
         super(context);
@@ -163,6 +173,43 @@
         setUpView();
     }
 
+    /**
+     * Sets one padding in pixels for all four sides of the frame. -1 goes back to the layout's own
+     * left, right and bottom padding. Applied at once when the layout is already inflated,
+     * otherwise on the next setUpView or initWithMap.
+     */
+    public void setFramePadding(int padding) {
+        mPadding = padding;
+        reapplyFrame();
+    }
+
+    /**
+     * Sets the extra top padding in pixels, added to the uniform padding or to the layout's own top.
+     */
+    public void setFramePaddingTop(float paddingTop) {
+        mPaddingTop = paddingTop;
+        reapplyFrame();
+    }
+
+    /**
+     * Sets the separator's top and bottom margins in pixels. -1 leaves that margin as it currently
+     * is. A bottom margin set here is kept by initWithMap instead of the standard margin.
+     */
+    public void setSeparatorMargins(int top, int bottom) {
+        mSeparatorMarginTop = top;
+        mSeparatorMarginBottom = bottom;
+        reapplyFrame();
+    }
+
+    private void reapplyFrame() {
+        // Before inflation the values are only stored and picked up by the next setUpFrame.
+        if (findViewById(R.id.headlineFrame) == null)
+            return;
+        setUpFrame();
+        // The separator's params are changed in place, so its layout is requested explicitly.
+        getSeparatorView().requestLayout();
+    }
+
     @Nullable
     @Override
     public String getSection() {
@@ -171,16 +218,30 @@
 
     private void setUpFrame() {
         View headlineFrame = findViewById(R.id.headlineFrame);
+        // The layout's own padding is cached on the first call, before either branch below
+        // overwrites it, so it can be restored after uniform padding was in use.
+        if (mFrameBaseTop == -1) {
+            mFrameBaseLeft = headlineFrame.getPaddingLeft();
+            mFrameBaseTop = headlineFrame.getPaddingTop();
+            mFrameBaseRight = headlineFrame.getPaddingRight();
+            mFrameBaseBottom = headlineFrame.getPaddingBottom();
+        }
         // The same padding goes on every side, with mPaddingTop added to the top. For example,
         // mPadding 16 and mPaddingTop 4.5 give a top of 20 after truncation and 16 elsewhere.
-        if(mPadding != -1)
+        if(mPadding != -1) {
             headlineFrame.setPadding(mPadding, (int)(mPadding+mPaddingTop), mPadding, mPadding);
+            mUniformPaddingApplied = true;
+        }
         else {
-            // Caching the original top keeps repeated calls from growing. With a base of 8 and
-            // mPaddingTop 4, every call sets 12, not 12 and then 16.
-            if (mFrameBaseTop == -1)
-                mFrameBaseTop = headlineFrame.getPaddingTop();
-            headlineFrame.setPadding(headlineFrame.getPaddingLeft(), (int)(mFrameBaseTop+mPaddingTop), headlineFrame.getPaddingRight(), headlineFrame.getPaddingBottom());
+            // Building the top from the cached base keeps repeated calls from growing. With a base
+            // of 8 and mPaddingTop 4, every call sets 12, not 12 and then 16. The other sides keep
+            // their current value, unless uniform padding replaced them, in which case the cached
+            // layout values come back.
+            int left = mUniformPaddingApplied ? mFrameBaseLeft : headlineFrame.getPaddingLeft();
+            int right = mUniformPaddingApplied ? mFrameBaseRight : headlineFrame.getPaddingRight();
+            int bottom = mUniformPaddingApplied ? mFrameBaseBottom : headlineFrame.getPaddingBottom();
+            headlineFrame.setPadding(left, (int)(mFrameBaseTop+mPaddingTop), right, bottom);
+            mUniformPaddingApplied = false;
         }
 
         // The separator's params are cast to LinearLayout params to match its parent, and each
@@ -254,13 +315,14 @@
     }
 
     /**
-     * Inflates, sets the separator's bottom margin to the standard margin in pixels, applies the
-     * given map with its background, then the frame padding. Unlike setUpView, no reversal check
-     * runs here.
+     * Inflates, sets the separator's bottom margin to the standard margin in pixels unless one was
+     * set before, applies the given map with its background, then the frame padding. Unlike
+     * setUpView, no reversal check runs here.
      */
     public void initWithMap(Map map){
         inflate(getContext(), getLayoutId(), this);
-        mSeparatorMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.standard_margin);
+        if (mSeparatorMarginBottom == -1)
+            mSeparatorMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.standard_margin);
         setUpInCM(map, true);
         setUpFrame();
     }
